Tap handling on the award "me" screen repeats itself. Nearly every branch of the click handler spells out the same two tracking calls with its name typed three times, each clickable view is wired up by its own statement, and the page-opening method has two separate paths that open the web page. A typo in one copy would silently skew the tracking data, and each new menu entry means more copying. Please remove this repetition. Behaviour must stay exactly as it is: same reports, same names, same order, same destinations, and check-in still unlogged.

The click handling here is correct today, so this is a matter of shape and not of a fault. In onClick, a branch first sends a simple log through ReportSender, then logs an event named awardme through EventTracker, and only then performs its action. That pair of statements is written out in thirteen branches, from me_header to me_update. Nothing but the name differs between the copies.

The cost sits in the name. In every branch it is typed three times: once for sendSimpleLog, once as the key in addStringParam and once as the value. All three are meant to agree, and nothing enforces it. If somebody copies the me_rank block for a new entry and corrects only two of the strings, the code compiles, the page opens, and the tracking data is quietly wrong. That is hard to notice from using the screen.

I want one private method, logClick, that takes the name and makes both calls. Its body is the present pair with the literal replaced by the parameter: ReportSender first, then EventTracker with the awardme event name and the name as both key and value. Each branch then states its name once, and a mismatch between the two reporting channels is no longer possible from within a branch.

A tempting next step is to log once at the top of onClick and keep the branches for navigation only. I decide against it because the check-in branch for tv_me_coins_bar is deliberately different: the comment in it says that check-in is not logged there and that the tap only posts an event. A single call at the top would need an exception for that view, which is more awkward than an explicit call in each branch that wants one.

Deriving the name from the view is no better. The ids and the names do not line up by rule: tv_income_history logs me_record, tv_me_feedback_us logs me_feedback, tv_me_check_update logs me_update, and the avatar and login text both log me_header. A table from id to name would work, but it would move the name away from the action it describes. These names probably feed reports elsewhere, so I keep each one literally as it is, next to its branch.

The same method asks v.getId() again in every condition, fifteen times in all counting the two in the first one. I read it once into a local at the start and compare against that. I keep the if/else chain instead of turning it into a switch, because this is probably a library module, where R.id values are not compile-time constants and cannot serve as case labels. The chain keeps its order, so the same branch wins for every view.

The listener wiring has the same flavour of repetition. One ClickDebounceListener is created and then handed to fifteen views by fifteen nearly identical statements. I put the views in a local array and loop over it. It must remain one shared instance: if the debounce keeps its timing in the listener, which is probable, then creating one per view would let two quick taps on different entries both go through.

The array lists the views in their present order and holds every one of them, starting with mImgMeHead and ending with mTvMeCheckUpdate. This is the spot where a slip would hurt most, because a forgotten view would simply stop responding. Comparing the array with the conditions in onClick is a useful check: fifteen views are wired, and fifteen ids are tested across the chain, so each wired view has a place to go.

In openPage the nesting hides a simple rule. The method opens the login screen in exactly one case, when the page needs a login and the user does not have one; in every other case it opens the web page. Today openAwardWeb(url) appears in two places to express that. I fold the conditions into isLogin && !isLoggedIn for the login path and leave a single web path. The request code 101 and the use of getActivity() stay as they are.

Taking the balance entry with a logged-in user, the present code sends me_balance as a simple log, logs awardme with me_balance mapped to me_balance, and calls openPage with MAIN_ACCOUNT plus "?nav=2" and true. isLogin is true and isLoggedIn is true, so openAwardWeb runs. With the new code logClick("me_balance") makes the same two calls in the same order, the combined condition is true && !true, which is false, and openAwardWeb runs with the same url.

The same tap by a logged-out user reaches openLoginAward with 101 under both shapes, since true && !false is true. The FAQ entry passes false: today the outer else opens the page without asking about the login, and the short-circuiting && also skips isLoggedIn in that case. So not only the outcome matches in all the combinations, but also whether the account manager is consulted.

Timing inside a branch matters in one more place. For tv_me_check_update, the reports go out before the red dot is cleared. Since logClick is called where the two statements stand now, and runs them directly, that order holds. It also uses the same context field, so it depends on the fragment's state exactly as the written-out calls do, and I introduce no new moment at which that field is read.

Nothing outside should need to follow. The new method is private, onClick keeps its signature, and openPage keeps its parameters. The view binding class takes this fragment as its target and most likely assigns the bound fields by name, so I leave every field name and its annotation alone. The existing comments about balance, FAQ, language and check-in still describe what happens, and they stay next to the actions they explain.

If I write tests for this, they should pin the behaviour that a refactor can break without a compile error. For each of the thirteen logged entries, one tap gives one simple log and one awardme event carrying the expected name, and a tap on the check-in bar gives neither. Beyond that, openPage deserves its four combinations of isLogin and login state, with only the true and logged-out pair leading to the login screen. A check that all fifteen views react to a tap guards the array.

@@ -241,21 +241,14 @@
         // One debounced listener is shared by all clickable views; it forwards to onClick, which
         // tells the views apart by id.
         ClickDebounceListener mClickListener = new ClickDebounceListener(this);
-        mImgMeHead.setOnClickListener(mClickListener);
-        mTvMeLogin.setOnClickListener(mClickListener);
-        mTvMeCoinsBar.setOnClickListener(mClickListener);
-        mTvBalance.setOnClickListener(mClickListener);
-        mTvWithdraw.setOnClickListener(mClickListener);
-        mTvInvite.setOnClickListener(mClickListener);
-        mTvIncomeHistory.setOnClickListener(mClickListener);
-        mTvRank.setOnClickListener(mClickListener);
-        mTvMeJoin.setOnClickListener(mClickListener);
-        mTvMeWemedia.setOnClickListener(mClickListener);
-        mTvMeFaq.setOnClickListener(mClickListener);
-        mTvMeFeedbackUs.setOnClickListener(mClickListener);
-        mTvMeLang.setOnClickListener(mClickListener);
-        mTvMeSetting.setOnClickListener(mClickListener);
-        mTvMeCheckUpdate.setOnClickListener(mClickListener);
+        View[] clickableViews = {
+                mImgMeHead, mTvMeLogin, mTvMeCoinsBar, mTvBalance, mTvWithdraw,
+                mTvInvite, mTvIncomeHistory, mTvRank, mTvMeJoin, mTvMeWemedia,
+                mTvMeFaq, mTvMeFeedbackUs, mTvMeLang, mTvMeSetting, mTvMeCheckUpdate
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(mClickListener);
+        }
     }
 
     /**
@@ -293,85 +286,60 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The avatar and the login text share one action: the profile editor when logged in,
         // otherwise the login screen with request code 101.
-        if (v.getId() == R.id.img_me_head || v.getId() == R.id.tv_me_login) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_header");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_header", "me_header")
-                    .log();
+        if (id == R.id.img_me_head || id == R.id.tv_me_login) {
+            logClick("me_header");
             if (UserAccountManager.getInstance().isLoggedIn(context)) {
                 RouteNavigator.openNewEditProfile(getActivity(), 1);
             } else {
                 RouteNavigator.openLoginAward(getActivity(), 101);
             }
-        } else if (v.getId() == R.id.tv_balance) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_balance");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_balance", "me_balance")
-                    .log();
+        } else if (id == R.id.tv_balance) {
+            logClick("me_balance");
             // Balance and income history open the same account page, and only the "nav=2" query
             // sets the balance entry apart.
             openPage(Constants.MAIN_ACCOUNT + "?nav=2", true);
-        } else if (v.getId() == R.id.tv_withdraw) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_withdraw");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_withdraw", "me_withdraw")
-                    .log();
+        } else if (id == R.id.tv_withdraw) {
+            logClick("me_withdraw");
             openPage(Constants.WITHDRAW, true);
-        } else if (v.getId() == R.id.tv_invite) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_invite");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_invite", "me_invite")
-                    .log();
+        } else if (id == R.id.tv_invite) {
+            logClick("me_invite");
             openPage(Constants.ME_INVITEFRIEND, true);
-        } else if (v.getId() == R.id.tv_income_history) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_record");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_record", "me_record")
-                    .log();
+        } else if (id == R.id.tv_income_history) {
+            logClick("me_record");
             openPage(Constants.MAIN_ACCOUNT, true);
-        } else if (v.getId() == R.id.tv_rank) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_rank");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_rank", "me_rank")
-                    .log();
+        } else if (id == R.id.tv_rank) {
+            logClick("me_rank");
             openPage(Constants.ME_RANKING_LIST, true);
-        } else if (v.getId() == R.id.tv_me_coins_bar) { //签到
+        } else if (id == R.id.tv_me_coins_bar) { //签到
             // Check-in is not logged here; the tap only posts an event for another part of the app
             // to act on.
             EventBus.getInstance().post(new Event("award_check_in"));
-        } else if (v.getId() == R.id.tv_me_join) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_join");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_join", "me_join")
-                    .log();
+        } else if (id == R.id.tv_me_join) {
+            logClick("me_join");
             RouteNavigator.openBrowser(Constants.WE_MEDIA_PAGE, "me_join");
-        } else if (v.getId() == R.id.tv_me_wemedia) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_wemedia");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_wemedia", "me_wemedia")
-                    .log();
+        } else if (id == R.id.tv_me_wemedia) {
+            logClick("me_wemedia");
             RouteNavigator.openWemedia();
-        } else if (v.getId() == R.id.tv_me_faq) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_faq");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_faq", "me_faq")
-                    .log();
+        } else if (id == R.id.tv_me_faq) {
+            logClick("me_faq");
             // FAQ is the only web page opened with false, so it opens without a login.
             openPage(Constants.ME_FAQ, false);
-        } else if (v.getId() == R.id.tv_me_feedback_us) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_feedback");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_feedback", "me_feedback")
-                    .log();
+        } else if (id == R.id.tv_me_feedback_us) {
+            logClick("me_feedback");
             RouteNavigator.openFeedBack(null, "", "", "");
-        } else if (v.getId() == R.id.tv_me_lang) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_lang");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_lang", "me_lang")
-                    .log();
+        } else if (id == R.id.tv_me_lang) {
+            logClick("me_lang");
             // The language screen opens from the activity with request code 100, so its result
             // goes to the host activity, not to this fragment.
             ARouter.getInstance().build("/setting/activity/langchoose").navigation(getActivity(), 100);
-        } else if (v.getId() == R.id.tv_me_setting) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_setting");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_setting", "me_setting")
-                    .log();
+        } else if (id == R.id.tv_me_setting) {
+            logClick("me_setting");
             ARouter.getInstance().build("/setting/activity/setting").navigation(getActivity());
-        } else if (v.getId() == R.id.tv_me_check_update) {
-            new ReportSender.Builder().build(context).sendSimpleLog("me_update");
-            EventTracker.newEvent().setEventName("awardme").addStringParam("me_update", "me_update")
-                    .log();
+        } else if (id == R.id.tv_me_check_update) {
+            logClick("me_update");
             // The update red dot is cleared as soon as the user asks for a check, before the
             // result is known.
             RedDotHelper.setRedDotState(context, RedDotHelper.TYPE_UPDATE, false, RedDotHelper.POSITION_SETTING);
@@ -482,13 +450,21 @@
      * opens with request code 101 instead.
      */
     private void openPage(String url, boolean isLogin) {
-        if (isLogin) {
-            if (UserAccountManager.getInstance().isLoggedIn(context))
-                RouteNavigator.openAwardWeb(url);
-            else
-                RouteNavigator.openLoginAward(getActivity(), 101);
-        } else
+        if (isLogin && !UserAccountManager.getInstance().isLoggedIn(context)) {
+            RouteNavigator.openLoginAward(getActivity(), 101);
+        } else {
             RouteNavigator.openAwardWeb(url);
+        }
+    }
+
+    /**
+     * Logs one tap twice: as a simple log through ReportSender, then as an "awardme" event that
+     * carries the name as both key and value.
+     */
+    private void logClick(String name) {
+        new ReportSender.Builder().build(context).sendSimpleLog(name);
+        EventTracker.newEvent().setEventName("awardme").addStringParam(name, name)
+                .log();
     }
 
 }
